The video tests only check a single playingVideo message per lecture. They never confirm that closing the player leaves the lecture page open underneath, or that the lecture can open a video a second time. They also never check that an empty address which failed once leaves later playback working. The good-address case also does not rule out the error toast. These are the paths a student takes when replaying a clip or retrying after a bad link. Cover them, so that a player that tears down its caller or breaks the bridge after one use is caught.

Today setUp signs in, launches the lecture template for sequence 101 and work 1001, and settles on the TemplateActivity. It keeps that screen only in a local named lecture, long enough to get the LectureFragment and wrap its WebView in the bridge. Each test then sends exactly one playingVideo message and looks at the VideoActivity that settles. The good-address test checks the classVideoUrl extra, the player and no-video visibility, and that back finishes the video. The empty-address test checks the toast text "视频地址出错" and that novideo_view is visible.

Everything these tests check is local to one VideoActivity. Nothing checks what happens to the lecture behind it. If the player ever finished its caller, or the bridge stopped dispatching after its first call, both tests would still pass. A student replaying a clip, or tapping a working link after a broken one, would hit exactly that. The good-address test also never says that the error toast is absent. So a player that toasted "视频地址出错" for every address but still showed the player view would slip through.

To assert on the lecture after the video closes, the test needs the TemplateActivity beyond setUp. The smallest step is to keep it in a field next to host and bridge, and assign it where the local is declared today. The fragment lookup and the bridge creation read the same reference, so setUp behaves as before. In theLecturesVideoPlays, after back is clicked and the video reports isFinishing, I add assertFalse(lecture.isFinishing()). A real address should also not produce the error toast, so I assert that ShadowToast's latest text is not "视频地址出错". I use assertNotEquals rather than assertNull because that test does not own the whole toast history of sign-in and launch. What matters there is only that the address error did not fire.

The server address is now built in more than one test, so I pull it into a small videoUrl helper taking the file name. The comment explaining why the port comes from AppHost.server() moves onto the helper. For "lecture-1001.mp4" it gives the same string the inline expression gives today: "http://127.0.0.1:" plus the port plus "/files/video/lecture-1001.mp4". The first test's classVideoUrl check therefore compares against an identical value. I considered a second file name for the replay case so the extras would differ. That would depend on a file the local server may well not serve, so I reuse lecture-1001.mp4.

The first new case is aSecondVideoOpensAfterTheFirstCloses. It sends a good address, settles, clicks back and confirms the first video is finishing. Then it sends the same message again through the same bridge. The second settle must give a different VideoActivity instance, checked with assertNotSame. That instance must carry the src in classVideoUrl and show videoPlayerView as VISIBLE. The lecture must still not be finishing. Because the src is the same both times, the instance check is what proves a fresh player opened rather than the old one being handed back.

The second new case is aGoodAddressStillPlaysAfterAnEmptyOne. It sends an empty src and checks the no-video view. It clicks back on the broken player, which probably sits in the same header in both states since the good-address test already uses it, and confirms that player finishes. Then it sends a real address. That new VideoActivity must show the player and hide novideo_view. I deliberately do not assert on the toast there, because the error toast from the first message is still the latest one. I also extend anEmptyAddressSaysSo to check that classVideoUrl is the empty string. That pins down the comment's claim that an empty src still reaches the activity unchanged instead of the launch being refused.

Take the empty address as an example input. Under the present lines the only facts checked are the toast and novideo_view being VISIBLE. Under the new lines the extra must also equal "", and a following good message must yield a VideoActivity whose videoPlayerView is VISIBLE and whose novideo_view is GONE. Or take two good messages in a row: today only one would ever be sent. Now the second must produce an activity that is not the first, and the lecture must still not be finishing after both.

Edge cases I keep in mind: settle with 300 is assumed to return the newest started activity, as it already does after the first send. The bridge is held by the lecture's WebView, which survives because the lecture is never finished. The header comment at the top says each test sends one message, which no longer holds, so I reword it to describe the closing, replay and retry paths. Imports gain assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, kept in alphabetical order with the existing two.

No existing assertion is dropped or loosened. The first two tests keep every check they had and only gain some. setUp keeps the same calls in the same order. The new helper is private, and the field is private, so nothing outside this class can notice the change.

@@ -1,8 +1,9 @@
 /*
  * Checks that a lecture page's playingVideo bridge message opens VideoActivity. setUp signs in,
  * launches the lecture template and takes the bridge from the LectureFragment's WebView. Each test
- * then sends one message: a real server address plays the video and back closes it, while an empty
- * address shows an error toast and the no-video view.
+ * then sends messages through it: a real server address plays the video and back closes it while the
+ * lecture stays open for another video, and an empty address shows an error toast and the no-video
+ * view without stopping a later good address from playing.
  */
 package com.lornevel.student.module.main.ui.answer;
 
@@ -28,12 +29,17 @@
 import static com.lornevel.student.module.main.ui.PageBridge.obj;
 import static com.lornevel.student.module.main.ui.PageBridge.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A video opens from a page's bridge call. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     private AppHost host;
+    /** The lecture screen opened in setUp; it stays underneath every video a test opens. */
+    private TemplateActivity lecture;
     /**
      * Set in setUp from the lecture's WebView, so every test sends through the same page that a
      * real lecture would.
@@ -48,7 +54,7 @@
         // Opens the lecture template for sequence 101 and work 1001; the bridge only exists once
         // this screen has settled.
         TemplateActivity.launch(PageBridge.caller(), "101", "1001", 1, 1, 2);
-        TemplateActivity lecture = (TemplateActivity) PageBridge.settle(host, 300);
+        lecture = (TemplateActivity) PageBridge.settle(host, 300);
         LectureFragment fragment = (LectureFragment) lecture.getSupportFragmentManager().findFragmentByTag(LectureFragment.class.getName());
         // Here the fragment's root view is itself the WebView, unlike the exercise screen, which
         // nests it.
@@ -62,16 +68,18 @@
 
     @Test
     public void theLecturesVideoPlays() {
-        // Built from the test server's actual port, so the address reaches the local file server.
-        String src = "http://127.0.0.1:" + AppHost.server().port() + "/files/video/lecture-1001.mp4";
+        String src = videoUrl("lecture-1001.mp4");
         send(bridge, "playingVideo", obj("src", src));
         VideoActivity video = (VideoActivity) PageBridge.settle(host, 300);
         // The bridge passes the src unchanged to VideoActivity as the classVideoUrl extra.
         assertEquals(src, video.getIntent().getStringExtra("classVideoUrl"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayerView).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.novideo_view).getVisibility());
+        assertNotEquals("视频地址出错", ShadowToast.getTextOfLatestToast());
         video.findViewById(R.id.backImageView).performClick();
         assertTrue(video.isFinishing());
+        // Closing the player returns to the lecture rather than taking it down too.
+        assertFalse(lecture.isFinishing());
     }
 
     @Test
@@ -82,5 +90,41 @@
         VideoActivity video = (VideoActivity) PageBridge.settle(host, 300);
         assertEquals("视频地址出错", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, video.findViewById(R.id.novideo_view).getVisibility());
+        assertEquals("", video.getIntent().getStringExtra("classVideoUrl"));
+    }
+
+    @Test
+    public void aSecondVideoOpensAfterTheFirstCloses() {
+        String src = videoUrl("lecture-1001.mp4");
+        send(bridge, "playingVideo", obj("src", src));
+        VideoActivity first = (VideoActivity) PageBridge.settle(host, 300);
+        first.findViewById(R.id.backImageView).performClick();
+        assertTrue(first.isFinishing());
+        // The lecture's bridge is still live, so the same message opens a fresh player.
+        send(bridge, "playingVideo", obj("src", src));
+        VideoActivity second = (VideoActivity) PageBridge.settle(host, 300);
+        assertNotSame(first, second);
+        assertEquals(src, second.getIntent().getStringExtra("classVideoUrl"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.videoPlayerView).getVisibility());
+        assertFalse(lecture.isFinishing());
+    }
+
+    @Test
+    public void aGoodAddressStillPlaysAfterAnEmptyOne() {
+        send(bridge, "playingVideo", obj("src", ""));
+        VideoActivity broken = (VideoActivity) PageBridge.settle(host, 300);
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.novideo_view).getVisibility());
+        broken.findViewById(R.id.backImageView).performClick();
+        assertTrue(broken.isFinishing());
+        // The earlier error toast is still the latest one, so only the views are checked here.
+        send(bridge, "playingVideo", obj("src", videoUrl("lecture-1001.mp4")));
+        VideoActivity video = (VideoActivity) PageBridge.settle(host, 300);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayerView).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.novideo_view).getVisibility());
+    }
+
+    /** Built from the test server's actual port, so the address reaches the local file server. */
+    private static String videoUrl(String file) {
+        return "http://127.0.0.1:" + AppHost.server().port() + "/files/video/" + file;
     }
 }
